The Excel output turns too many values into numbers. Any field that Java can read as a double becomes a numeric cell, so identifiers lose their form: "007" turns into 7, a 19-digit account or order number gets rounded, "1f" and " 12" are silently normalised, and "NaN", "Infinity" or "1e400" produce values a sheet cannot hold as numbers. Only plain decimal numbers that Excel can store exactly as written should become numeric cells. Everything else should stay text, character for character, so the spreadsheet shows what was written.

Today `writeField` decides a cell's type with a try/catch around `Double.parseDouble(value)`. If parsing succeeds, the cell gets the double. If it throws, the cell gets the original string. A blank value leaves the cell empty. The rule is simple, but `Double.parseDouble` is far more forgiving than "this is a number in a table". It trims surrounding whitespace and accepts a leading plus. It accepts the type suffixes `f` and `d`, the words `NaN` and `Infinity`, and hexadecimal floating-point literals. It accepts any number of leading zeros and any number of digits, and it rounds silently to the nearest double.

Each of those turns a field into something other than what the caller wrote. "007" becomes the number 7. A postcode or product code loses its zeros for good, because the sheet only holds 7.0. "12345678901234567890" parses to about 1.2345678901234567E19. Excel keeps only 15 significant digits, so the sheet shows a rounded number in scientific notation and the original identifier is gone. "1f" becomes 1.0 and " 12" becomes 12. "NaN" and "Infinity" go to `setCellValue(double)` as values a spreadsheet cannot represent as numbers, so at best they end up as some error value rather than the text. The same happens to "1e400", which parses to infinity. "1e-400" quietly becomes 0.

Only plain decimal numbers that Excel can hold without change should become numeric cells. Anything else that is not blank should be stored as text, exactly as given. I do not want to drop numeric cells altogether. Numbers that sort and sum correctly are the whole point of writing xlsx instead of CSV, and the common values like "3.25", "-17" or "0.5" must stay numeric.

I considered keeping the try/catch and rejecting a few known cases afterwards, such as checking for NaN and infinity on the parsed double. That cannot fix the leading zeros or the digit count. By the time there is a double, "007" and "7" look the same, and so do "12345678901234567890" and its rounded value. The decision has to come from the text itself, so I add a small static helper, `parseNumber`. It returns the number, or null when the field must stay text, and `writeField` branches on that instead of on an exception. This also stops exceptions from being control flow for every text field.

The text check is a regular expression held in a precompiled static `Pattern`, which needs an import of `java.util.regex.Pattern`. It accepts an optional minus. Next comes either an integer part that is 0 or has no leading zero, optionally followed by a point and digits, or a bare point followed by digits. An optional exponent of `e` or `E` with an optional sign and digits may end it. So "0.5", ".5", "5.", "-0", "1e5" and "2.5E-3" match. "007", "+5", " 12", "1f", "NaN", "Infinity", "0x1p3", "-" and "." do not.

After the pattern matches, I count significant digits in the mantissa, meaning the part before any exponent. I drop the minus and the point, then strip leading and trailing zeros. If more than 15 remain, the field stays text. That limit lives in a named constant, `MAX_SIGNIFICANT_DIGITS`, with a comment saying it is what Excel keeps. Stripping trailing zeros matters: "10000000000000000000" has one significant digit and is safe as a number, while "1234567890123456000" has 16 and would be rounded. Leading zeros after the point, as in "0.0000001234", do not count, so that value has four significant digits and stays numeric. I locate the exponent with the larger of `indexOf('e')` and `indexOf('E')`. The pattern allows at most one of them, so this gives its position, or -1 when there is none.

Last, I parse the value and reject two outcomes. One is an infinite result, which "1e400" gives. The other is a zero result when the digits were not all zero, which "1e-400" gives. Both mean the exponent pushed the value out of the range of a double, and storing infinity or 0 would change the value. A genuine zero such as "0", "0.000" or "0e5" has no significant digits and stays numeric.

Two examples under each version. The field "007": the present lines parse it to 7.0 and store a numeric cell showing 7. The new lines fail the pattern on the leading zero, so the cell holds the string "007". The field "12345678901234567890": today it becomes the double 1.2345678901234567E19. Now the pattern matches, but it has 19 significant digits, more than 15, so it is stored as text. The field "3.25" is numeric 3.25 both before and after, and "abc" is text both before and after.

Some behaviour changes on purpose, and I make it explicit. Values with surrounding whitespace, a leading plus, a type suffix or hexadecimal notation used to become numbers and are now text. So are "NaN" and "Infinity" in any form. Blank values still leave the cell empty, because the `Strings.isBlank` check stays in front. Row and column placement, `writeLine`, `flush` and `close` are untouched. The one caller I know of only constructs the writer through the existing constructor, which keeps its signature. The class Javadoc has so far been only a `@see` line. I add a paragraph describing the conversion rule so callers know which fields become numbers. I also rewrite the comment in `writeField` that claimed anything parsing as a double becomes numeric, since that is no longer true.

Tests should pin down each side of the rule by reading the cell type back from the written workbook. Numeric cases: "3.25", "-17", ".5", "5.", "2.5E-3", "0", "-0", "0e5", "10000000000000000000", and a 15-digit integer. Text cases, stored unchanged: "007", "00.5", "+5", " 12", "1f", "1d", "NaN", "Infinity", "0x1p3", "1e400", "1e-400", "1234567890123456", and a 20-digit number. Blank and whitespace-only fields should still produce empty cells.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -16,12 +17,31 @@
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 /**
+ * Writes records as rows of the first sheet of an Excel XLSX workbook. A field becomes a numeric
+ * cell only when it is a plain decimal number: an optional minus, no superfluous leading zeros,
+ * an optional fraction and exponent, and at most 15 significant digits, which is all Excel keeps
+ * of a number. Any other non-blank field, such as "007", "+5", "NaN", "1f" or a long account
+ * number, is stored as text exactly as given, so nothing is rounded or reformatted.
+ *
  * @see DelimitedWriter
  * 
  */
 public final class XlsxWriter extends TableWriter {
 	private final SXSSFWorkbook workbook;
 	private final OutputStream stream;
+
+	/**
+	 * Excel keeps at most this many significant decimal digits of a number; longer ones would be
+	 * rounded, so such values are written as text instead.
+	 */
+	private static final int MAX_SIGNIFICANT_DIGITS = 15;
+
+	/**
+	 * A plain decimal number: an optional minus, an integer part without superfluous leading
+	 * zeros or a leading point, an optional fraction and an optional exponent.
+	 */
+	private static final Pattern NUMBER = Pattern.compile(
+		"-?(?:(?:0|[1-9][0-9]*)(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?");
 
 	/**
 	 * Prepare a new Excel XLSX writer. Characters are encoded into bytes using
@@ -58,14 +78,50 @@
 		Cell cell = row.createCell(row.getLastCellNum() == -1 ? 0 : (int) row
 			.getLastCellNum());
 		if (!Strings.isBlank(value)) {
-			try {
-				// Text that parses as a double is stored as a numeric cell; anything else, such as
-				// "abc", stays a string. Blank values leave the cell empty.
-				cell.setCellValue(Double.parseDouble(value));
-			} catch (Exception ex) {
+			// Only plain decimal numbers that Excel can hold exactly are stored as numeric cells;
+			// anything else, such as "abc", "007" or "NaN", stays a string. Blank values leave
+			// the cell empty.
+			Double number = parseNumber(value);
+			if (number != null) {
+				cell.setCellValue(number.doubleValue());
+			} else {
 				cell.setCellValue(value);
 			}
 		}
+	}
+
+	/**
+	 * Interprets a field as a number if Excel can hold it exactly as written.
+	 * 
+	 * @param value a non-blank field
+	 * @return the number, or null if the field is to be stored as text
+	 */
+	private static Double parseNumber(String value) {
+		if (!NUMBER.matcher(value).matches()) {
+			return null;
+		}
+		int exponent = Math.max(value.indexOf('e'), value.indexOf('E'));
+		String mantissa = exponent == -1 ? value : value.substring(0, exponent);
+		String digits = mantissa.replace("-", "").replace(".", "");
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		int end = digits.length();
+		while (end > start && digits.charAt(end - 1) == '0') {
+			end--;
+		}
+		int significant = end - start;
+		if (significant > MAX_SIGNIFICANT_DIGITS) {
+			return null;
+		}
+		double number = Double.parseDouble(value);
+		// An exponent can push the value beyond what a double holds: too large becomes infinite,
+		// too small collapses to zero. Either would change the value, so it stays text.
+		if (Double.isInfinite(number) || (number == 0 && significant > 0)) {
+			return null;
+		}
+		return number;
 	}
 
 	@Override
